When a login attempt does not succeed, the login screen only takes down its loading dialog and says nothing, so the user cannot tell that anything failed. If no result arrives at all, the loading dialog has nothing to end it. Every attempt should end visibly: after an unsuccessful result, or after 20 seconds without one, show a message that offers retry or cancel. Retrying must still respect the protocol checkbox. A success that arrives late should still log the user in, and an unsuccessful result that belongs to no waiting attempt should stay silent. Leaving the screen should close any open dialog.

The screen has one exit for a login attempt, and that is handleLoginResult. It dismisses the loading dialog, then looks at the value. A true value sets RESULT_OK with the login_state extra and finishes. Anything else falls through the condition and the method ends. The comment there says so openly: null and false are treated alike, the dialog closes, and the user stays to try again.

That leaves two gaps. The first is silence on failure: a spinner that vanishes looks the same as a tap that did nothing. The second is that the loading dialog goes up just before queryMemberCard is called and only a delivered result takes it down. If the query never publishes anything, this screen has no means of its own to recover. The query probably has network timeouts underneath, but I have not checked that, and the screen should not depend on it.

Take two inputs. With the present lines, a tap followed by false dismisses the dialog and leaves a plain login screen with no text. With the new lines the same false ends the attempt and opens a dialog titled 登录失败 with a retry button and a cancel button. A tap followed by nothing at all keeps the loading dialog up today; with the new lines, after 20000 milliseconds the loading dialog goes away and the same failure dialog opens with a timeout message.

The smallest answer would be a toast in the missing else branch. I decide against it for two reasons. It disappears by itself, while the natural next step is to try again, so a dialog with a retry button serves better. It also does nothing for the attempt that never gets an answer, which is the worse of the two cases.

The screen needs to know whether it is actually waiting. LiveData hands its latest value to a new observer, so if the activity is recreated after a failed attempt and the view model survives, the old false is delivered again to a screen where nobody has tapped anything. Today that is harmless because false does nothing. Once false opens a dialog, it would be a false alarm. A loginPending flag, set on the tap and cleared when the attempt ends, separates an answer from a replay.

The flag has to be set before queryMemberCard runs, not after. If the view model publishes synchronously on some early failure, the observer could fire inside that call, and a flag set afterwards would swallow the message and then stay true with nothing to answer it. The same holds for the timer: it is posted before the call, so an immediate result can cancel it.

Success deliberately ignores the flag. If the timeout has fired and true arrives afterwards, the user is in fact logged in, and refusing that would be perverse. The true branch therefore stays exactly as it is, and a replayed true also closes the screen as it does now. One caller starts this screen with startActivityForResult and another builds a plain intent for it, so the result code and the extra must not change.

A late false is different. After the timeout the flag is already clear, so a late false finds no waiting attempt and adds no second message over the first. There is one case I accept: if the user retries after a timeout and the first query then reports false, that false ends the second attempt, because a bare Boolean carries no mark of which query it answers. The user sees a failure and can retry again, and if the second query succeeds its true still closes the screen. Telling them apart would mean changing the view model.

Retry should not call the query directly. The header says the screen requires a ticked checkbox before querying, and I cannot assume the loading dialog blocks the user from dismissing it and unticking the box during the wait. Sending retry through the same handler as the login button keeps that rule in one place, and it restarts the loading dialog and the timer as well. Since a second tap might come while an attempt is still waiting, the handler removes any earlier timer before posting a new one, so a stale deadline cannot cut the new attempt short.

Ending an attempt means three things together: clear the flag, cancel the timer, dismiss the loading dialog. The result, the timeout and the destruction of the activity all need this, so it belongs in one helper. The null check on loadingDialog moves there with it. In handleLoginResult the flag has to be read before the helper clears it, otherwise every failure would look like a replay.

A delayed callback also brings a lifecycle duty. Without cleanup the handler would hold the activity for up to 20 seconds and then try to open a dialog on a dead window. An onDestroy override ends the attempt and dismisses the failure dialog, which also covers the loading dialog being open when the activity goes away. There is a short span between finish and destruction, so showing the failure first checks isFinishing. If the activity is recreated in the middle of an attempt, the new instance is not waiting, so a failure then stays silent.

If the app is in the background when the deadline passes, the timeout still runs, while LiveData holds its value until the activity is started again. On return the user either sees the failure dialog, or a held true closes the screen. I choose the platform AlertDialog because it needs no new dependency, and the wording stays neutral since the Boolean gives no cause. Whether the view model already shows an error of its own still has to be checked, to avoid saying the same thing twice.

Tests should pin down the flag and the timer. False after a tap opens the failure dialog; false without a tap opens nothing. No result for 20 seconds opens the timeout message, and a false after that adds nothing, while a true after that still returns RESULT_OK with login_state set. A result before the deadline must leave no timer behind. Retry with the box unticked must not start a query, and destroying the activity while it waits must leave no callback and no open dialog.

@@ -1,14 +1,18 @@
 /*
  * Login screen that requires a ticked protocol checkbox before calling
  * UserViewModel.queryMemberCard, with a loading dialog shown meanwhile. The result arrives through
- * the member query LiveData observed in initData. The dialog is dismissed on every result. Only a
- * true result returns RESULT_OK with a login_state extra and closes the screen.
+ * the member query LiveData observed in initData. The dialog is dismissed on every result, and also
+ * when no result arrives in time. Only a true result returns RESULT_OK with a login_state extra and
+ * closes the screen. Any other end of a waiting attempt shows a failure dialog that offers a retry.
  */
 package com.soldador.idphoto.main.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -34,7 +38,16 @@
  */
 public class LoginActivity extends BaseActivity<UserViewModel, AbstractLoginBinding>
 {
+    // How long one login attempt may wait for a result before it counts as failed.
+    private static final long LOGIN_TIMEOUT_MS = 20_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> onLoginTimeout();
+
     private LoadingDialog loadingDialog;
+    private AlertDialog failureDialog;
+    // True from the start of a login attempt until a result or the timeout ends it.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId()
@@ -71,6 +84,18 @@
         getViewModel().getMemberQueryState().observe(this, v -> handleLoginResult(v));
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the timer nor an open dialog may outlive the screen.
+        endLoginAttempt();
+        if(failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initCheckbox()
     {
         // 调整勾选框图标大小
@@ -93,8 +118,12 @@
             return;
         }
 
-        // The dialog stays up until handleLoginResult dismisses it.
+        // The dialog stays up until a result arrives or the waiting time runs out.
         loadingDialog.show();
+        // Set before the query starts, so that an immediate result already counts as an answer.
+        loginPending = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // 登录
         getViewModel().queryMemberCard();
     }
@@ -106,12 +135,12 @@
 
     private void handleLoginResult(Boolean result)
     {
-        if(loadingDialog != null)
-        {
-            loadingDialog.dismiss();
-        }
-        // Boolean.TRUE.equals handles null and false the same way. The dialog closes and the user
-        // stays here to try again.
+        // LiveData may deliver an old value again, or a result may come after the timeout. Such a
+        // result answers no waiting attempt.
+        boolean answersAttempt = loginPending;
+        endLoginAttempt();
+        // Boolean.TRUE.equals handles null and false the same way. The user stays here and is
+        // offered a retry. A true result logs in even when it comes late.
         if(Boolean.TRUE.equals(result))
         {
             Intent intent = new Intent();
@@ -119,5 +148,40 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+        else if(answersAttempt)
+        {
+            showLoginFailure("登录未成功，请稍后重试。");
+        }
+    }
+
+    private void onLoginTimeout()
+    {
+        endLoginAttempt();
+        showLoginFailure("登录超时，请检查网络后重试。");
+    }
+
+    private void endLoginAttempt()
+    {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if(loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoginFailure(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // A retry takes the same way as the login button, including the checkbox check.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onAgreeClick(getBinding().loginButton))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
